The store page's offline assets only work in a narrow case. A bundled script or stylesheet is skipped whenever the page asks for it with a cache-busting query such as "?v=2". Anything kept in a subfolder of offline_res is never served at all. Images, fonts and JSON that do get matched are labelled as HTML.

The goal is that every file bundled under offline_res, in any subfolder, answers matching requests regardless of query or fragment, with a content type that fits the file. Requests for top-level files from any folder should keep working as they do now.

Today the request interceptor takes the raw request URL and cuts it at its last slash. Whatever follows is looked up in a static set of names from a single non-recursive listing of the offline_res asset folder. A hit is opened from the APK and returned with one of three MIME types. Names ending in ".js" get "application/x-javascript", names ending in ".css" get "text/css", and everything else gets "text/html". The encoding is always "UTF-8".

The existing comment is honest about one consequence: "app.js?v=2" keeps its query and does not match. Versioned URLs are the normal way pages bust caches, so for the files most likely to be bundled the local copy is bypassed exactly when it is wanted.

The listing has a second gap. assets.list("offline_res") returns both file and directory names. A folder such as img lands in the set as the bare name "img", while the files inside it never do. A URL ending in "/img" would then match, try to open a directory, fail with an IOException, log it and fall back to the network. A URL like ".../img/logo.png" with the file stored at offline_res/img/logo.png never matches. The only way to bundle something today is to flatten everything into one folder.

The third gap is content types. A PNG placed directly in offline_res would be served as "text/html" with "UTF-8". The WebView then has to guess and may refuse it, so the only safe files to bundle are scripts and stylesheets.

I want to rebuild the offline lookup around the request's path rather than its raw text. Uri.parse(url).getPath() gives the decoded path without query or fragment. That removes the "?v=2" problem at the source instead of trimming characters by hand. It also fixes a quieter false match: a URL like ".../page?next=/x/app.js" used to be treated as a request for "app.js", because the old code cut at the last slash anywhere in the string, query included. With the path it is a request for "page".

For the index I walk offline_res depth first. An entry whose own listing has children is a folder and is descended into. Anything else is a file and is recorded under its file name, together with its path relative to offline_res. So the set becomes a map from file name to a list of relative paths, and directory names no longer appear as lookup keys. I build into a local map and copy it into the static one only when the whole walk succeeds. If listing fails partway, the index therefore stays empty, and the next instance tries again instead of keeping a half-filled index forever. That mirrors today's behaviour, where a failed list call leaves the set empty.

Matching must not change what already works. Today a top-level file answers requests from any folder, so ".../js/app.js" is served from offline_res/app.js. I keep that rule for files lying directly in offline_res. For a file in a subfolder I require the URL path to end with "/" plus its relative path, so offline_res/img/logo.png answers ".../img/logo.png" but not ".../icons/logo.png". If several bundled files share a name and more than one matches, the longest relative path wins. If none of the nested ones match but a top-level file of that name exists, the top-level one is used. I considered matching nested files by name alone, as the old code does for top-level ones, but two folders holding an index.js or a logo.png would then shadow each other arbitrarily.

Content types move into a static table keyed by lower-case extension. It covers html, htm, js, css, json, png, jpg, jpeg, gif, webp, svg, ico, woff, woff2 and ttf. The .js and .css entries keep their current strings, and unknown extensions still fall back to "text/html", so files served today with a lower-case .js or .css name or an unknown extension keep their type. The extension is taken from the file name only, not the whole relative path, so a dotted folder name cannot leak into it. Lower-casing uses Locale.US so that a device locale cannot change how "LOGO.PNG" is read. Text types keep "UTF-8". Binary types get a null encoding, so fonts and images are not claimed to be UTF-8 text.

Two examples make the difference concrete. Take ".../pages/js/app.js?v=2" with app.js directly in offline_res. Today the name is "app.js?v=2", there is no match, and the request goes to the network. Afterwards the path is ".../pages/js/app.js", the name is "app.js", the top-level candidate applies, and it is served with "application/x-javascript" and "UTF-8".

Now take ".../pages/img/logo.png" with the file at offline_res/img/logo.png. Today the set holds "img" but not "logo.png", so the request goes to the network. Afterwards the candidates for "logo.png" are ["img/logo.png"], the path ends with "/img/logo.png", and the file is served as "image/png" with a null encoding.

Some edge cases remain. A URL whose path ends in a slash yields an empty name and goes to the network, as today. Opaque or odd URLs for which getPath returns null also go to the network. An empty folder inside offline_res has no children, so it is indexed like a file. Opening it fails, the exception is logged, and the request falls through, which is the same path the code already takes for unopenable assets. Percent-encoded names now match, because getPath decodes them, so a bundled "my file.css" answers "my%20file.css".

Everything else stays as it is. fetchOfflineResources still runs before the first loadUrl and still skips the walk once the static index is filled. The interceptor still opens assets through getActivity().getAssets() and still falls back to super.shouldInterceptRequest when nothing matches or opening fails. The JavaScript bridge, history handling and child fragment stack are untouched, and no public member changes, so goFragment keeps working for its callers. Set, HashSet and Collections stop being used, while Map, HashMap, Locale and Uri need importing. The class header, the field comment and the comment in initUI all describe a flat name list and need updating.

A test should cover several cases. First, a fake asset tree with a top-level app.js and a nested img/logo.png, checking that the ".js?v=2" URL and the nested image URL both resolve and that ".../icons/logo.png" does not. Second, a name present both at the top level and in a subfolder, checking that the nested one wins when the path matches and the top-level one otherwise. Third, the MIME and encoding pairs for a text and a binary extension, plus an unknown extension staying "text/html". Finally, a URL with "/app.js" only in its query must no longer match.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's web pages in a WebView and ties them to the native app: a JavaScript bridge
  * opens the cart or a book's detail screen, and requests for files bundled under the offline_res
- * assets are answered from the APK instead of the network. Page history is reset whenever a URL
- * held in urls finishes loading, and the back key first pops child fragments pushed by goFragment,
- * then walks the WebView history through checkUrl. Touching the first tab of the host's tab host
- * resets everything via clearWindow and reloads the home page. The asset name list is static and
- * filled once per process, before the first page load.
+ * assets, subfolders included, are answered from the APK with a MIME type taken from the file's
+ * extension instead of the network; query and fragment of the request are ignored for matching.
+ * Page history is reset whenever a URL held in urls finishes loading, and the back key first pops
+ * child fragments pushed by goFragment, then walks the WebView history through checkUrl. Touching
+ * the first tab of the host's tab host resets everything via clearWindow and reloads the home
+ * page. The asset index is static and filled once per process, before the first page load.
  */
 package com.f.xbnlkjdxcbs.fragment.tab;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,20 +46,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookStoreFragment extends FragmentBase implements MainActivity.FragmentBackClick {
     /**
-     * File names found under the offline_res assets folder; shared by all instances and filled
-     * only while empty.
-     */
-    private static final Set<String> sOfflineResources = new HashSet<>();
+     * Files found under the offline_res assets folder and its subfolders, keyed by file name; each
+     * name maps to the paths, relative to offline_res, of the bundled files carrying it. Shared by
+     * all instances and filled only while empty.
+     */
+    private static final Map<String, List<String>> sOfflineResources = new HashMap<>();
+    /**
+     * MIME types of bundled files by lower-case extension; other extensions are reported as HTML.
+     */
+    private static final Map<String, String> sMimeTypes = new HashMap<>();
+    static {
+        sMimeTypes.put("html", "text/html");
+        sMimeTypes.put("htm", "text/html");
+        sMimeTypes.put("js", "application/x-javascript");
+        sMimeTypes.put("css", "text/css");
+        sMimeTypes.put("json", "application/json");
+        sMimeTypes.put("png", "image/png");
+        sMimeTypes.put("jpg", "image/jpeg");
+        sMimeTypes.put("jpeg", "image/jpeg");
+        sMimeTypes.put("gif", "image/gif");
+        sMimeTypes.put("webp", "image/webp");
+        sMimeTypes.put("svg", "image/svg+xml");
+        sMimeTypes.put("ico", "image/x-icon");
+        sMimeTypes.put("woff", "application/font-woff");
+        sMimeTypes.put("woff2", "font/woff2");
+        sMimeTypes.put("ttf", "application/x-font-ttf");
+    }
+    private static final String OFFLINE_DIR = "offline_res";
     private static final String TAG = "xxy";
     private MainActivity mainActivity;
     private WebView webview;
@@ -119,8 +144,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
          webview = (WebView) rootView.findViewById(R.id.webview);
-        // Must run before loadUrl so the interceptor below already knows which file names to serve
-        // locally.
+        // Must run before loadUrl so the interceptor below already knows which bundled files,
+        // subfolders included, to serve locally.
         fetchOfflineResources();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -165,32 +190,19 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Only the last path segment is compared: for ".../js/app.js" the name is
-                // "app.js", so any folder holding a bundled file of that name is served locally,
-                // while "app.js?v=2" keeps its query and does not match.
-                int slashIndex = url.lastIndexOf("/");
-                if (slashIndex != -1) {
-                    String name = url.substring(slashIndex + 1);
-                    //过滤静态资源
-                    if (sOfflineResources.contains(name)) {
-                        String mime;
-                        // The MIME type comes from the extension; anything not ending in .js or
-                        // .css is reported as HTML.
-                        if (name.endsWith(".js")) {
-                            mime = "application/x-javascript";
-                        } else if (name.endsWith(".css")) {
-                            mime = "text/css";
-                        } else {
-                            mime = "text/html";
-                        }
-                        try {
-                            // If the asset cannot be opened, the exception is logged and the
-                            // request falls through to the default network load below.
-                            InputStream inputStream = getActivity().getAssets().open("offline_res/" + name);
-                            return new WebResourceResponse(mime, "UTF-8", inputStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Only the URL path is compared, so ".../js/app.js?v=2" is looked up as
+                // ".../js/app.js"; resolveOfflineResource picks which bundled file answers it.
+                //过滤静态资源
+                String assetPath = resolveOfflineResource(url);
+                if (assetPath != null) {
+                    String mime = mimeTypeFor(assetPath);
+                    try {
+                        // If the asset cannot be opened, the exception is logged and the
+                        // request falls through to the default network load below.
+                        InputStream inputStream = getActivity().getAssets().open(OFFLINE_DIR + "/" + assetPath);
+                        return new WebResourceResponse(mime, isTextMime(mime) ? "UTF-8" : null, inputStream);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 return super.shouldInterceptRequest(view, url);
@@ -309,17 +321,96 @@
         }
     }
     private void fetchOfflineResources() {
-        // The set is static, so later instances skip listing the assets again.
+        // The index is static, so later instances skip listing the assets again. It is only
+        // published when the whole walk succeeds, so a failure leaves it empty for a later retry.
         if (sOfflineResources.isEmpty()) {
             AssetManager assets = getActivity().getAssets();
             try {
-                String[] fonts = assets.list("offline_res");
-                if (fonts != null) {
-                    Collections.addAll(sOfflineResources, fonts);
-                }
+                Map<String, List<String>> found = new HashMap<>();
+                indexOfflineResources(assets, "", found);
+                sOfflineResources.putAll(found);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Walks offline_res depth first: an entry that lists children is a folder and is descended
+     * into, anything else is recorded under its file name with its path relative to offline_res.
+     */
+    private static void indexOfflineResources(AssetManager assets, String relativeDir,
+                                              Map<String, List<String>> found) throws IOException {
+        String dir = relativeDir.length() == 0 ? OFFLINE_DIR : OFFLINE_DIR + "/" + relativeDir;
+        String[] entries = assets.list(dir);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String relativePath = relativeDir.length() == 0 ? entry : relativeDir + "/" + entry;
+            String[] children = assets.list(OFFLINE_DIR + "/" + relativePath);
+            if (children != null && children.length > 0) {
+                indexOfflineResources(assets, relativePath, found);
+            } else {
+                List<String> paths = found.get(entry);
+                if (paths == null) {
+                    paths = new ArrayList<>(1);
+                    found.put(entry, paths);
+                }
+                paths.add(relativePath);
+            }
+        }
+    }
+
+    /**
+     * Returns the path, relative to offline_res, of the bundled file answering the URL, or null
+     * to let the request go to the network. Only the decoded URL path counts. Among files sharing
+     * its last segment, the longest relative path that ends the URL path wins; a file lying
+     * directly in offline_res also answers that name from any folder, while a file in a subfolder
+     * is served only when its folders match the end of the URL path.
+     */
+    private static String resolveOfflineResource(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        List<String> candidates = sOfflineResources.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : candidates) {
+            if (path.endsWith("/" + candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        if (best == null && candidates.contains(name)) {
+            best = name;
+        }
+        return best;
+    }
+
+    /**
+     * The MIME type comes from the file name's extension; unknown extensions are reported as HTML.
+     */
+    private static String mimeTypeFor(String assetPath) {
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex != -1) {
+            String mime = sMimeTypes.get(name.substring(dotIndex + 1).toLowerCase(Locale.US));
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "text/html";
+    }
+
+    private static boolean isTextMime(String mime) {
+        return mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")
+                || mime.endsWith("+xml");
+    }
 }
